The screen offering account or SSO login discards whatever extras it was started with, so the login screen behind it never receives context from the caller. Make those extras reach the login screen on both paths, while the user's choice still decides the login type.

Each of the two click handlers resets LoginServerClient, builds a new Intent for OtherLoginActivity, puts exactly one extra on it and starts it. Neither handler looks at the intent that opened the chooser. The chooser is therefore a dead end for data: a caller can attach something for the login step, but it stops here and nothing signals the loss.

The smallest remedy would be one extra line in each handler, but the handlers already differ only in the type constant, and the order of the calls now starts to matter. I prefer to move the shared steps into one private method that takes the login type, so both paths forward in the same way. Copying all extras with putExtras suits this screen better than picking out known keys, because the chooser has no use for the values and would otherwise need changing for each new one.

Order decides the one real conflict. If the incoming intent already holds OTHER_LOGIN_FROM_KEY, the tapped button has to win, so the type goes on after the copy. Suppose the chooser is opened with "source" set to "verify" and the user taps SSO: today OtherLoginActivity gets only "other_login_from" = "LOGIN_SSO"; afterwards it gets that and "source" = "verify". If the incoming intent says "LOGIN_ACCOUNT" under that key, an SSO tap still sends "LOGIN_SSO".

LoginActivity starts this screen with a bare intent, so from there the result stays a single extra. VerificationLoginActivity builds its intent in a variable first, so it may attach something; whether OtherLoginActivity reacts to any such key still has to be checked, since those values begin to arrive. The reset still comes before the new screen starts, and intent flags are not carried over, because putExtras copies extras only. A test should pin down both buttons with an unrelated extra, with no extras, and with a conflicting login type.

@@ -56,18 +56,24 @@
         // double tap opens only one screen; this button sends LOGIN_ACCOUNT_TYPE.
         RxView.clicks(findViewById(R.id.login_author)).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignored -> {
-            LoginServerClient.getInstance().reset();
-            Intent intent = new Intent(this, OtherLoginActivity.class);
-            intent.putExtra(OTHER_LOGIN_FROM_KEY, LOGIN_ACCOUNT_TYPE);
-            startActivity(intent);
+            openOtherLogin(LOGIN_ACCOUNT_TYPE);
         });
         // Same flow for the SSO button, sending LOGIN_SSO_TYPE.
         RxView.clicks(findViewById(R.id.login_sso)).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignored -> {
-            LoginServerClient.getInstance().reset();
-            Intent intent = new Intent(this, OtherLoginActivity.class);
-            intent.putExtra(OTHER_LOGIN_FROM_KEY, LOGIN_SSO_TYPE);
-            startActivity(intent);
+            openOtherLogin(LOGIN_SSO_TYPE);
         });
     }
+
+    /**
+     * Opens OtherLoginActivity for the given login type and hands on the extras this screen was
+     * started with. The type is put last so that it wins over an incoming extra of the same key.
+     */
+    private void openOtherLogin(String loginType) {
+        LoginServerClient.getInstance().reset();
+        Intent intent = new Intent(this, OtherLoginActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(OTHER_LOGIN_FROM_KEY, loginType);
+        startActivity(intent);
+    }
 }
